The Spannable builders for the navigation panels trust that every string has the "number/unit" shape, and for time strings the "hour-minute" shape. When it does not, they fail in ways that say nothing useful. A string like "17/" or "/" passes the check for "/" but then crashes with an index error when the unit is read. A time like "2/h-" crashes the whole distance-and-time line. Malformed or missing text should be logged with the text itself, and the builder should then fall back gracefully. The crash also hides which value was bad.

Three builders turn "number/unit" text into Spannables: createCrossDistanceString, buildCrossDistance and buildSurplusDistanceTime. Each one tests `contains("/")`, splits on "/" and reads `split[0]` and `split[1]` without looking at the array length. That test is not enough. Java's `String.split` drops trailing empty strings. So "17/" and "17//" split to a one-element array, "/" splits to an empty one, and the next index read throws ArrayIndexOutOfBoundsException. The exception carries only an index. It does not say which text was bad or which builder got it.

buildSurplusDistanceTime has more of the same risk in its time part. If timeStr contains "-", it splits on "-" and reads `split1[1]` unconditionally. "2/h-" gives a one-element array, and "-" alone gives an empty one, so both throw. Inside each piece it reads `timeSpannable[1]` after only a `contains("/")` test, which fails again for "2/-5/min". That method also calls `timeStr.contains` with no null check, so a null time takes down the distance as well, even though the distance was fine.

The file already has a documented failure result for these methods: null when there is no "/". I want malformed input to land on that same result instead of a different crash, and I want a log line that names the builder and quotes the text. The file already logs through `L.e(TAG, ...)` in getNaviFormatTimeByCircle, so I use the same call. The failure mode then reads like the rest of the file.

I considered being lenient and rendering "17/" as a number with an empty unit. That would invent a display for input the formatters never produce, and it would hide the bug that produced it. Returning null keeps the contract callers already know, and the log gives the reason. The one place where I choose to degrade instead of fail is the time part of buildSurplusDistanceTime. Today a time with no "/" is already skipped silently and the distance is still returned. Extending that to a malformed hour or minute piece keeps the distance visible. That matters more on a navigation panel than keeping the two together.

To avoid writing the same checks three times, I add one private helper. It takes the text and a caller label and returns the split array or null. It logs a specific reason for a null text, for text without "/", and for text with nothing after the "/". It checks `split.length < 2` and nothing stricter. "/m" splits to an empty number plus "m", and today that renders as just "m", so tightening it would change output for input that works now. Text with more than two parts, such as "1/2/3", still uses the first two parts, as the comment in createCrossDistanceString says.

For valid input nothing changes. createCrossDistanceString with "61/m" still splits into "61" and "m", applies the same dp-converted spans, and appends the three spaces when `hasHorizontalDistanceTag` is set. buildSurplusDistanceTime with "3/km" and "2/h-5/min" still produces "3", "km", " 2", "h", "5", "min" with the same styles. The leading space stays on the first time piece only, and the minute still runs straight on after the hour.

Now the failing cases. createCrossDistanceString with "17/" today throws ArrayIndexOutOfBoundsException at `split[1]`. Afterwards it logs `createCrossDistanceString: nothing after "/" in "17/", expected number/unit such as 61/m` and returns null. buildSurplusDistanceTime with "3/km" and "2/h-" today throws at `split1[1]`. Afterwards it returns "3km 2h" with the usual styles, and logs that an hour-minute time was expected and "2/h-" was received. With "3/km" and a null time it returns "3km" and logs that the time is null, where today it throws a NullPointerException.

The "-" branch needs some care. With "-5/min" the split gives an empty hour and "5/min". Today the empty hour is skipped silently because it has no "/", and the minute is appended without a leading space. The helper now logs the empty hour, and the output stays exactly the same. With "-" alone the array is empty, so I guard both index reads by length and log once for the whole time string. A single time like "5/min" goes through the helper too. A time without "/", which getCarNaviFormatTime produces when isSpace is false, is still left out, but it is now logged rather than dropped without a word.

buildCrossDistance changes in the same way. Null, a missing "/" and nothing after the "/" all return null with a log line. Today a null text throws a NullPointerException at `text.contains`. I also put `@Nullable` on buildCrossDistance and buildSurplusDistanceTime, since both already return null in some cases and createCrossDistanceString is already annotated that way.

The last place is splitNum. Its `catch (Exception e)` returns the shared distanceUnit array and leaves no trace. A catch-all in a parsing helper is exactly where a log line earns its keep. I log the input and the exception message there and keep the return value unchanged. I do not log the ordinary no-match return. GuidePanelCircle probably calls splitNum on every refresh, and an empty or unit-only string is a normal outcome there, not an error.

What callers notice: GuidePanelMoto appends the result of createCrossDistanceString directly to another builder, so a null result would still fail in that caller. That failure now comes after a log line that names the bad text, and it is the same failure those callers already face for text without "/". The formatters in this file always emit both sides of the "/", so callers that feed their output straight through see no difference. Whether any caller builds these strings by hand still has to be checked. No valid string changes shape, no exception type that callers might rely on is introduced, and the return types stay the same.

I also update the class header comment and the Javadoc of the two annotated builders. They should say that malformed input is logged and gives null, or a dropped time piece. The old "returns null when text has no "/"" would otherwise understate the contract.

Tests should fix both sides of this. Unchanged output for "61/m", "1.6/km", "2/h-5/min", "5/min" and "/m". Null for "17/", "/", "17//" and null text in createCrossDistanceString and buildCrossDistance. Distance-only, hour-only or minute-only output from buildSurplusDistanceTime for "2/h-", "-", "2/-5/min" and a null time, with no exception. And null from buildSurplusDistanceTime when the distance itself is "3/".

@@ -3,7 +3,9 @@
  * Spannables for the map UI. getFormatNaviDistance and getCarNaviFormatTime (with isSpace) put "/"
  * between number and unit and "-" between the hour and minute parts. createCrossDistanceString,
  * buildCrossDistance and buildSurplusDistanceTime split on those same separators to give numbers
- * and units their own size and colour. The ByCycle variants produce compact strings with other
+ * and units their own size and colour; when that input lacks the expected number/unit shape they
+ * log the offending text and return null, or leave out a malformed time piece, instead of failing
+ * with an index error. The ByCycle variants produce compact strings with other
  * units. The remaining helpers split text, compute an arrival clock time, pick a shadow colour and
  * compare location fixes.
  */
@@ -305,6 +307,7 @@
                 return distanceUnit;
             }
         } catch (Exception e) {
+            L.e(TAG, "splitNum: failed to split \"" + srcStr + "\": " + e.getMessage());
             return distanceUnit;
         }
     }
@@ -337,12 +340,12 @@
                                                                    int numberSize, int numberColor, int enterSize,
                                                                    int enterColor, boolean isElegantTextHeight, boolean hasHorizontalDistanceTag) {
         SpannableStringBuilder ssBuilder;
-        // Only the first two "/" parts are used, as number then unit, and content with no "/"
-        // returns null. Sizes here are dp converted to pixels, while buildCrossDistance passes its
-        // sizes straight through as pixels.
-        if (content.contains("/")) {//61/m 或 100/km
+        // Only the first two "/" parts are used, as number then unit. Content with no "/", or with
+        // nothing after it such as "17/", is logged and returns null. Sizes here are dp converted
+        // to pixels, while buildCrossDistance passes its sizes straight through as pixels.
+        String[] split = splitNumberUnit(content, "createCrossDistanceString");
+        if (split != null) {//61/m 或 100/km
             //将数字与m、km拆分到不同的spannableString
-            String[] split = content.split("/");
             ssBuilder = new SpannableStringBuilder();
             SpannableString spannableString = new SpannableString(split[0]);
             TextAppearanceSpan numberSpan =
@@ -374,12 +377,14 @@
 
     /**
      * Splits "number/unit" as createCrossDistanceString does, then appends a non-empty
-     * directionName in its own size and colour; returns null when text has no "/".
-     */
+     * directionName in its own size and colour; returns null, after logging the text, when text
+     * is null, has no "/" or has nothing after it.
+     */
+    @Nullable
     public static SpannableStringBuilder buildCrossDistance(String text, int textSize, int textColor, int dialogTextSize, int dialogTextColor, final String directionName, int directionNameSize, int directionNameColor) {
-        if (text.contains("/")) {//61/m 或 100/km
+        String[] split = splitNumberUnit(text, "buildCrossDistance");
+        if (split != null) {//61/m 或 100/km
             //将数字与m、km拆分到不同的spannableString
-            String[] split = text.split("/");
             SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
             ssBuilder.append(buildSpannableString(split[0], Typeface.NORMAL, textSize, textColor));
 
@@ -397,41 +402,74 @@
     /**
      * Styles the distance first, then the time, with each number in textSize/textColor and each
      * unit in the dialog style. The time may be "2/h-5/min" with separate hour and minute pieces,
-     * or a single "5/min"; a leading space separates it from the distance.
-     */
+     * or a single "5/min"; a leading space separates it from the distance. A malformed distance is
+     * logged and returns null; a null or malformed time piece is logged and left out.
+     */
+    @Nullable
     public static SpannableStringBuilder buildSurplusDistanceTime(String distanceStr, String timeStr, int textSize, int textColor, int dialogTextSize, int dialogTextColor) {
-        if (distanceStr.contains("/")) {//61/m 或 100/km
-            String[] split = distanceStr.split("/");
+        String[] split = splitNumberUnit(distanceStr, "buildSurplusDistanceTime distance");
+        if (split != null) {//61/m 或 100/km
             SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
             ssBuilder.append(buildSpannableString(split[0], Typeface.NORMAL, textSize, textColor));
             ssBuilder.append(buildSpannableString(split[1], Typeface.NORMAL, dialogTextSize, dialogTextColor));
             // 如 2/h-5/min
-            if (timeStr.contains("-")) {
+            if (timeStr == null) {
+                L.e(TAG, "buildSurplusDistanceTime: timeStr is null, only the distance is shown");
+            } else if (timeStr.contains("-")) {
                 String[] split1 = timeStr.split("-");
                 // The "-" is dropped and the minute piece gets no leading space, so the hour and
-                // minute run together after the distance.
-                if (split1[0].contains("/")) {
-                    String[] timeSpannable = split1[0].split("/");
+                // minute run together after the distance. A missing or malformed piece, as in
+                // "2/h-", is logged and left out.
+                if (split1.length < 2) {
+                    L.e(TAG, "buildSurplusDistanceTime: expected hour-minute such as 2/h-5/min, got \"" + timeStr + "\"");
+                }
+                String[] timeSpannable = split1.length > 0 ? splitNumberUnit(split1[0], "buildSurplusDistanceTime hour") : null;
+                if (timeSpannable != null) {
                     ssBuilder.append(buildSpannableString(" " + timeSpannable[0], Typeface.NORMAL, textSize, textColor));
 
                     ssBuilder.append(buildSpannableString(timeSpannable[1], Typeface.NORMAL, dialogTextSize, dialogTextColor));
                 }
-                if (split1[1].contains("/")) {
-                    String[] timeSpannable = split1[1].split("/");
+                timeSpannable = split1.length > 1 ? splitNumberUnit(split1[1], "buildSurplusDistanceTime minute") : null;
+                if (timeSpannable != null) {
                     ssBuilder.append(buildSpannableString(timeSpannable[0], Typeface.NORMAL, textSize, textColor));
 
                     ssBuilder.append(buildSpannableString(timeSpannable[1], Typeface.NORMAL, dialogTextSize, dialogTextColor));
                 }
-            } else if (timeStr.contains("/")) {
-                String[] timeSpannable = timeStr.split("/");
-                ssBuilder.append(buildSpannableString(" " + timeSpannable[0], Typeface.NORMAL, textSize, textColor));
-
-                ssBuilder.append(buildSpannableString(timeSpannable[1], Typeface.NORMAL, dialogTextSize, dialogTextColor));
+            } else {
+                String[] timeSpannable = splitNumberUnit(timeStr, "buildSurplusDistanceTime time");
+                if (timeSpannable != null) {
+                    ssBuilder.append(buildSpannableString(" " + timeSpannable[0], Typeface.NORMAL, textSize, textColor));
+
+                    ssBuilder.append(buildSpannableString(timeSpannable[1], Typeface.NORMAL, dialogTextSize, dialogTextColor));
+                }
             }
 
             return ssBuilder;
         }
         return null;
+    }
+
+    /**
+     * Splits a "number/unit" string such as "61/m" for the Spannable builders. Returns null, after
+     * logging the caller and the text, when the text is null, has no "/" or has nothing after the
+     * "/", e.g. "17/" or "/", which split would otherwise turn into a too-short array.
+     */
+    @Nullable
+    private static String[] splitNumberUnit(@Nullable String text, @NonNull String caller) {
+        if (text == null) {
+            L.e(TAG, caller + ": text is null, expected number/unit such as 61/m");
+            return null;
+        }
+        if (!text.contains("/")) {
+            L.e(TAG, caller + ": no \"/\" in \"" + text + "\", expected number/unit such as 61/m");
+            return null;
+        }
+        String[] split = text.split("/");
+        if (split.length < 2) {
+            L.e(TAG, caller + ": nothing after \"/\" in \"" + text + "\", expected number/unit such as 61/m");
+            return null;
+        }
+        return split;
     }
 
     private static SpannableString buildSpannableString(String text, int typeface, int textSize, int textColor) {
